Renamed time zone names can crash the app or be wiped out. Calling updateDisplayName before any getDisplayName call throws, because the name table is only loaded by lookups. Calling saveDisplayNames first writes "null" over the saved names. After that, every lookup crashes, because the stored "null" loads as no table at all. Unreadable saved text also crashes lookups. Any entry point should work on the saved names, and bad saved data should count as "no renames". An edit that differs from the default name only by surrounding spaces should count as clearing the rename, not as a new stored name.

The display-name table is a static map, displayNames, that starts out null. It is loaded from the "EDITNAME_LIST" string in the "EDITNAME" preferences. Only getDisplayName checks for null and calls loadDisplayNames. The other two members that touch the map, updateDisplayName and saveDisplayNames, use it directly. The header comment even says updateDisplayName "needs it already loaded". That is a precondition the class states but does not enforce. The rename flow in MainFragment calls updateDisplayName and then saveDisplayNames. Whether a getDisplayName call always runs earlier in the same process depends on screen order and on process restarts, so the flow is fragile.

There are two failure paths. If updateDisplayName runs first, displayNames.remove or displayNames.put throws a NullPointerException on the null field. If saveDisplayNames runs first, gson.toJson(displayNames) receives null and Gson serialises that as the four characters null. That string is then committed under "EDITNAME_LIST", replacing whatever names the user had saved. This second path is worse, because it destroys data silently and does not crash at that moment.

The damage then spreads through loadDisplayNames. On the next start, json is the text "null", not a Java null, so the code takes the restore branch. gson.fromJson on "null" returns null, so displayNames is null again after "loading". getDisplayName then calls displayNames.get on null and crashes. That happens on every call, in every later run, until the preferences are cleared. Stored text that is not a JSON object at all (truncated, or an array) makes fromJson throw JsonSyntaxException, and nothing catches it. That also turns one bad write into a permanent crash on any screen that shows a zone name, including the helpers in Tools and AppointTimeFragment.

So the fix has two sides. Every entry point that uses the map must make sure it is loaded. Loading must always leave a usable map behind. For the first part, I want one small private helper that loads the map when it is null and returns it. getDisplayName, updateDisplayName and saveDisplayNames all go through that helper, so the lazy-load rule lives in one place instead of being repeated with slightly different code in three places. The helper takes the Context, which all three public methods already receive, so no signature changes. Every caller compiles and behaves as before, except that the crash and the overwrite go away.

I considered the other approach the current comment suggests: document harder that callers must look up a name first, or have MainFragment call getDisplayName before updating. That would fix only one caller and leave the trap in place. Another option is to have saveDisplayNames skip writing when the map is null. That avoids the overwrite but keeps the crash in updateDisplayName. It also leaves any already-stored "null" in place, still crashing lookups. Loading on demand covers all three methods. A save before any lookup then just writes back what was stored, which is harmless.

For loadDisplayNames, I keep the existing structure and its two log lines. The parsed result goes into a local variable instead of straight into the field. Parsing sits in a try that catches JsonSyntaxException, which is what fromJson(String, Type) throws for malformed input. The catch logs a short message in the same style as the others. At the end, the field becomes the parsed map if there is one, or an empty HashMap otherwise. That makes three cases give an empty table: a missing key, a stored "null", and unreadable text. An empty table already means "use the stripped zone ID", so lookups fall back exactly as they do today for a fresh install. Unreadable data is not repaired on disk right away. The next saveDisplayNames replaces it with a well-formed object, and until then lookups simply act as if there are no renames. Losing the renames in an unreadable blob is unavoidable. Crashing on it is not.

One thing I have to be careful about is the field assignment order. The old code assigned the field inside each branch. If fromJson had thrown halfway, the field would have stayed null, and the next getDisplayName would retry the parse and throw again. Assigning once, after parsing, means the field is never left null once loading has run. The helper's null check then does its job of loading only once per process.

updateDisplayName has a second, smaller flaw in the same area. It compares stripRegionPrefix(ctx, timeZoneName) with the raw editName, but it stores editName.trim(). For "Asia/Tokyo", stripRegionPrefix gives "Tokyo". Today an edit of " Tokyo " fails the equality test because of the spaces, is not blank after trimming, and so is stored as "Tokyo". The map then carries a rename identical to the default, and the "same as the default means clear the rename" rule the comment describes is bypassed. I trim once into a local and use the trimmed text for the blank test, the comparison and the put. Then " Tokyo " removes the entry, and "Tokyo Office " stores "Tokyo Office". getDisplayName returns "Tokyo" for the zone either way. The visible difference is only in what gets saved, and that is the behaviour the comment already promises.

Some concrete values for the loading path. Suppose the user has renamed "Asia/Tokyo" to "Home". Under the current lines, a process that calls saveDisplayNames before any lookup writes "null" to "EDITNAME_LIST". On the next run, getDisplayName(ctx, "Asia/Tokyo") throws a NullPointerException. Under the new lines, that save first loads {"Asia/Tokyo":"Home"}, writes it back unchanged, and the lookup returns "Home". If the stored text is already "null" from an earlier run, the new loadDisplayNames yields an empty map, and getDisplayName(ctx, "Asia/Tokyo") returns "Tokyo", assuming "Asia/" is among the region prefixes as the "America/" case suggests.

The null check inside updateDisplayName before trimming editName is not part of this. Callers pass text from an input field, which is never null, so I leave that contract as it is. I also keep the map type and the JSON shape exactly as they are. The key and the serialised HashMap<String, String> format stay the same, so names saved by the current version load unchanged.

The header comment has to change, because its sentence about updateDisplayName needing the map already loaded becomes false. It should say that whichever of the three methods needs the map first loads it, and that missing, "null" or unreadable stored text gives an empty map. The comment in getDisplayName about loading once per process stays true. The rest of the file is untouched: the time zone list cache, formatOffset and the region prefix cache.

The change needs one new import, com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses, so no new dependency is involved.

For tests, RenameAndSettingsTest already resets displayNames to null through reflection, which makes these cases easy to pin down. With the field reset and one name saved, calling updateDisplayName must not throw, and the table must then contain both the saved name and the new one. With the field reset and one name saved, calling saveDisplayNames alone must leave "EDITNAME_LIST" holding that name, not "null". With "null" or "[1" stored and the field reset, getDisplayName(ctx, "America/Los_Angeles") must return "Los_Angeles". Finally, updateDisplayName with " Los_Angeles " must leave no entry for that zone.

@@ -2,9 +2,11 @@
  * Static helpers around java.util.TimeZone that build TzItem lists, format raw offsets as
  * GMT±HH:mm text, and resolve the name to show for a zone. The full list is cached as Gson JSON
  * under "TIMEZONE_LIST" in the "TEMP_TIMEZONE" preferences; it is built on first load and dropped
- * by clearTempTimeZones. User display names live in a static map that getDisplayName loads lazily
- * from "EDITNAME". updateDisplayName edits that map only in memory and needs it already loaded,
- * and saveDisplayNames writes it back. The region prefixes are another lazily filled static cache.
+ * by clearTempTimeZones. User display names live in a static map loaded lazily from "EDITNAME" by
+ * whichever of getDisplayName, updateDisplayName or saveDisplayNames needs it first; stored text
+ * that is missing, "null" or unreadable gives an empty map. updateDisplayName edits that map only
+ * in memory and saveDisplayNames writes it back. The region prefixes are another lazily filled
+ * static cache.
  */
 package com.fc2.blog9.zze128.jisacalcx;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -53,10 +56,7 @@
 
         String displayName;
         // Loaded once per process; later edits go through updateDisplayName on the same map.
-        if(displayNames == null) {
-            loadDisplayNames(ctx);
-        }
-        displayName = displayNames.get(timeZoneName);
+        displayName = ensureDisplayNames(ctx).get(timeZoneName);
 
         // With no edited name, fall back to the ID with its region prefix removed.
         if(displayName == null) {
@@ -68,6 +68,17 @@
     // --------------------------------------------------------------------
     //      Load/Save
     // --------------------------------------------------------------------
+
+    /**
+     * 表示名テーブルが未読込なら読み込んでから返す
+     * @return 読み込み済みの表示名テーブル (null にはならない)
+     */
+    private static Map<String, String> ensureDisplayNames(Context ctx) {
+        if(displayNames == null) {
+            loadDisplayNames(ctx);
+        }
+        return displayNames;
+    }
 
     /**
      * 表示名をリストに読み込む
@@ -77,15 +88,28 @@
         String json =ctx.getSharedPreferences("EDITNAME", Context.MODE_PRIVATE)
                 .getString("EDITNAME_LIST", null);
 
-        // Nothing saved yet gives an empty map, so lookups return null and the fallback applies.
+        Map<String, String> loaded = null;
         if (json == null) {
             System.out.println("データなし");
+        } else {
+            System.out.println("データ復元");
+            try {
+                Gson gson = new Gson();
+                loaded = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Unreadable data is treated as no edited names; the next save replaces it.
+                System.out.println("データ破損");
+                loaded = null;
+            }
+        }
+
+        // Nothing saved, a stored "null" or unreadable data all give an empty map, so lookups
+        // return null and the fallback applies. The field is never left null after loading.
+        if (loaded == null) {
             displayNames = new HashMap<>();
         } else {
-            System.out.println("データ復元");
-            Gson gson = new Gson();
-            displayNames = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            displayNames = loaded;
         }
     }
 
@@ -218,22 +242,28 @@
         SharedPreferences prefs =
                 ctx.getSharedPreferences("EDITNAME", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = gson.toJson(displayNames);
+        // Loading first keeps a save made before any lookup from overwriting the stored names
+        // with "null".
+        String json = gson.toJson(ensureDisplayNames(ctx));
         // 保存
         prefs.edit().putString("EDITNAME_LIST", json).commit();
     }
 
     public static void updateDisplayName(Context ctx, String timeZoneName, String editName) {
 
+        Map<String, String> names = ensureDisplayNames(ctx);
+        // 前後の空白を除いた名前で判定・保存する
+        String trimmed = editName.trim();
+
         // stripRegionPrefix で時間帯名をチェック
         // 時間帯名と同一のものは変更しないことにする、変更解除扱い
-        if(stripRegionPrefix(ctx, timeZoneName).equals(editName) ||
-                editName.trim().length() == 0 ) {
-            displayNames.remove(timeZoneName);
+        if(trimmed.length() == 0 ||
+                stripRegionPrefix(ctx, timeZoneName).equals(trimmed)) {
+            names.remove(timeZoneName);
         } else {
             //変更内容を保存
-            displayNames.put(timeZoneName,editName.trim());
-        }
-        System.out.println("updateDisplayName=" + displayNames.toString());
+            names.put(timeZoneName, trimmed);
+        }
+        System.out.println("updateDisplayName=" + names.toString());
     }
 }
